The homework detail screen polls the class report status every three seconds until the report is ready, but the polling knows nothing about the screen's life. It keeps asking the view to load while the screen is paused, it keeps going after the screen is destroyed, and it never gives up, so a report that stays unready means endless requests. Polling should hold while the screen is paused and pick up straight away on return. It should stop for good, along with the spinning views, once the screen is destroyed. After a bounded wait it should stop and tell the user.

Status polling works like this today. loadWorkStatus sends a request with action code 6. The reply lands in onRtnCodeSuccess. If work.status is 1, handler.removeMessages(0) runs and then view.refresh(). For any other status, view.showLoading2() runs and handler.sendEmptyMessageDelayed(0, 3000) queues message 0. The handler turns message 0 into view.loadData(), which probably calls loadWorkStatus again, and the cycle continues. Nothing else in the presenter ever touches this loop. resume(), pause() and destroy() all have empty bodies.

That gives three gaps. First, when the screen is paused, a queued message 0 still fires after three seconds and calls view.loadData() on a hidden screen, so the request goes out anyway. Second, after destroy the handler still holds the message. It is built with the no-argument constructor as an anonymous inner class, so it also keeps the presenter and the view alive until the message runs. A reply already in flight then reaches view.showLoading2() or view.refresh() on a dead fragment. Third, there is no upper bound. A report that never turns to status 1 means a request every three seconds for as long as the screen exists. These are faults in the presenter's own job, which is running the poll, so this is the place to fix them.

The fragment creates the presenter with new HomeworkDetailPresenter(this), then calls loadWorkDetail, startRotateAnimations and loadWorkStatus. The pause, resume and destroy overrides probably come from the base presenter contract, and the fragment or its base class probably forwards its own lifecycle to them. That still has to be checked, but it is why I put the logic in those three methods rather than adding new entry points the fragment would have to learn.

For state I use three booleans and a counter. paused is true between pause and resume. pollPendingOnResume records that a poll was held back and is owed on resume. destroyed marks the end of the presenter's life. statusPollCount counts consecutive not-ready replies. Two constants replace the bare number. STATUS_POLL_DELAY is 3000, the same interval as today. MAX_STATUS_POLLS is 100, which at that interval is five minutes of waiting. I also keep references to the two views passed to startRotateAnimations, so destroy can clear their animations. Those animations repeat Integer.MAX_VALUE times and would otherwise run on until the views themselves go away.

Scheduling goes through one helper, scheduleStatusPoll. It first removes any queued message 0. If paused, it only sets pollPendingOnResume. Otherwise it queues message 0 after STATUS_POLL_DELAY. Removing first is a small change in behaviour. Today, two not-ready replies arriving close together, for example from the fragment's first loadWorkStatus overlapping a loadData-driven one, queue two messages and from then on produce two polls per cycle. With the removal there is at most one poll in the queue. A second helper, stopStatusPolling, removes message 0, clears the pending flag and resets the counter. The ready path, the give-up path and destroy all share it.

I considered letting pause leave messages queued and guarding inside handleMessage. That would still wake the handler and would make resume wait out whatever delay remained. Removing the message in pause and recording that one is owed is cleaner. On resume I send message 0 at once with sendEmptyMessage rather than waiting another three seconds. The user has just come back, and the status may well have changed while they were away.

One case needs care: pause arriving while a request is in flight and nothing is queued yet. handler.hasMessages(0) is false, so pause sets nothing except paused. When the not-ready reply then arrives, scheduleStatusPoll sees paused and sets pollPendingOnResume instead of queueing. Resume then sends the owed poll. If the reply during pause says ready, the ready branch runs as today. stopStatusPolling clears the pending flag and view.refresh() is called exactly as before, so a ready report is not held back.

For the limit, the not-ready branch becomes a pre-increment comparison, ++statusPollCount >= MAX_STATUS_POLLS. Below the limit it does what it does today: view.showLoading2() followed by scheduling. At the limit it calls stopStatusPolling, then view.hideLoading(), then view.showMessage with a plain sentence saying the report is still not ready. hideLoading probably also hides the state that showLoading2 shows, since the view has no separate method for it in this contract. That has to be checked in the fragment. Because stopStatusPolling resets the counter, a later loadWorkStatus, for example from re-entering the screen, starts a fresh run of a hundred. The count cannot be reset in loadWorkStatus itself, because the handler's loadData path most likely calls it on every cycle, and resetting there would disable the limit.

Here is a report that stays at status 0. Today a reply comes back roughly every three seconds plus request time, forever, each one calling showLoading2 and queueing message 0. After the change the first 99 replies behave the same. The hundredth does not call showLoading2 and does not queue anything; it hides the loading view and shows the message. With status 0 for the first three replies and 1 for the fourth, both versions end the same way: three polls queued, then the removal and view.refresh(). The only difference is that the counter ends at 0.

Now take pause timing. A not-ready reply at t=3 s queues message 0 for t=6 s, and the screen is paused at t=4 s. Today view.loadData() runs at t=6 s on the paused screen and the loop continues in the background. After the change pause finds the message, removes it and sets pollPendingOnResume. Nothing is sent while paused. If resume comes at t=20 s, message 0 goes out immediately and polling continues from there.

destroy sets destroyed, calls stopStatusPolling and then handler.removeCallbacksAndMessages(null) to drop anything else posted to this handler. It clears and forgets both rotating views, each behind a null check, since startRotateAnimations may never have been called. The status branch in onRtnCodeSuccess begins with a destroyed check that breaks out of the switch, so a reply already in flight neither touches the view nor queues a poll. super.onRtnCodeSuccess still runs first, as it does today. resume also checks destroyed, so a late resume cannot restart polling. I leave the handler's own case 0 alone. Once destroy has removed the messages, nothing reaches it, and the handler is not handed to anything outside the presenter.

All of this assumes the reply callbacks and the lifecycle calls run on the same thread as the handler, which is probably the main thread given how subscribe3 is used for view updates. With that assumption the plain fields need no synchronisation. Nothing visible to callers changes: loadWorkStatus, loadWorkDetail, getDetail, startHomework, showHomeworkView and startRotateAnimations keep their signatures and results. The class comment at the top describes the poll loop, so I extend it to mention the single queued poll, the limit, the pause and resume behaviour and what destroy does. The comment on the ready branch also changes, since that branch now clears a poll held for resume as well.

A test should pin down several things. A hundred consecutive not-ready replies produce exactly 99 showLoading2 calls, then one hideLoading and one showMessage, with no message 0 left queued. pause with a queued poll leaves the queue empty, and resume then posts message 0 with no delay. A not-ready reply while paused queues nothing but causes a poll on resume. After destroy a status reply calls no view method, and both rotating views have had clearAnimation called. Two overlapping not-ready replies leave exactly one message 0 queued.

@@ -1,8 +1,11 @@
 /*
  * Shows one homework for one class: it fetches the homework detail and stores it for the view, and
  * it polls the class report status until it is ready. Polling runs through a Handler. Each status
- * reply that is not ready posts message 0 after three seconds, the handler turns that message into
- * view.loadData, and a ready status cancels any pending message and refreshes the view. The stored
+ * reply that is not ready posts message 0 after three seconds (replacing one already queued), the
+ * handler turns that message into view.loadData, and a ready status cancels any pending message
+ * and refreshes the view. After a hundred not-ready replies in a row polling stops and the view
+ * shows a message. Pause holds a queued poll back and resume sends it at once; destroy ends
+ * polling, ignores later status replies and stops the animations. The stored
  * detail later feeds startHomework, which builds the application's current homework case before
  * the camera opens. It also starts two endless counter-rotating animations for the view.
  */
@@ -29,6 +32,44 @@
      * Set only by a successful loadWorkDetail with non-null data; startHomework reads it.
      */
     DetailHWBean detail;
+
+    /**
+     * Longest run of not-ready status replies before polling gives up. With the poll interval
+     * below this is five minutes of waiting.
+     */
+    static final int MAX_STATUS_POLLS = 100;
+
+    /**
+     * Wait in milliseconds between a not-ready status reply and the next poll.
+     */
+    static final long STATUS_POLL_DELAY = 3000;
+
+    /**
+     * Not-ready replies since polling started or last stopped; reset when the report is ready
+     * or polling gives up.
+     */
+    int statusPollCount;
+
+    /**
+     * True between pause and resume. A poll that falls due in that time waits for resume.
+     */
+    boolean paused;
+
+    /**
+     * True when a poll was held back by pause and has to be sent on resume.
+     */
+    boolean pollPendingOnResume;
+
+    /**
+     * True after destroy; status replies arriving later are ignored.
+     */
+    boolean destroyed;
+
+    /**
+     * The views spinning since startRotateAnimations, so destroy can stop them.
+     */
+    View rotatingFirstView;
+    View rotatingSecondView;
 
     public HomeworkDetailPresenter(DetailHWView view) {
         super(view);
@@ -55,6 +96,28 @@
         }
     };
 
+    /**
+     * Queues the next status poll, keeping at most one in the queue. While paused the poll is
+     * only remembered and resume sends it.
+     */
+    void scheduleStatusPoll() {
+        handler.removeMessages(0);
+        if (paused) {
+            pollPendingOnResume = true;
+        } else {
+            handler.sendEmptyMessageDelayed(0, STATUS_POLL_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current run of polls: drops a queued poll and any poll held for resume, and
+     * starts the count afresh for the next run.
+     */
+    void stopStatusPolling() {
+        handler.removeMessages(0);
+        pollPendingOnResume = false;
+        statusPollCount = 0;
+    }
 
     public void loadWorkStatus(String workId,String classId){
         // Action code 6 routes the status reply to onRtnCodeSuccess.
@@ -66,18 +129,28 @@
         super.onRtnCodeSuccess(result, action, param);
         switch (action) {
             case 6:
+                // A reply that arrives after destroy must not touch the view or queue a poll.
+                if (destroyed) {
+                    break;
+                }
                 HttpResult<WorkStatusBean> statusResult = (HttpResult<WorkStatusBean>) result;
                 WorkStatusBean work = statusResult.getBizData();
-                // Status 1 counts as ready; any other value keeps polling.
+                // Status 1 counts as ready; any other value keeps polling until the limit.
                 if (work.status == 1) {
-                    // Drops a poll already queued, so loadData is not triggered again once the
-                    // report is ready.
-                    handler.removeMessages(0);
+                    // Drops a poll already queued or held for resume, so loadData is not
+                    // triggered again once the report is ready.
+                    stopStatusPolling();
                     view.refresh();
+                } else if (++statusPollCount >= MAX_STATUS_POLLS) {
+                    // Still not ready after the limit: stop polling and tell the user instead of
+                    // waiting forever.
+                    stopStatusPolling();
+                    view.hideLoading();
+                    view.showMessage("The report is still not ready, please try again later");
                 } else {
-                    // not ready yet: ask the view to poll again in 3 seconds
+                    // not ready yet: ask the view to poll again after STATUS_POLL_DELAY
                     view.showLoading2();
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleStatusPoll();
                 }
                 break;
         }
@@ -145,6 +218,9 @@
         // animation running.
         firstView.clearAnimation();
         secondView.clearAnimation();
+        // Remembered so destroy can stop the spins.
+        rotatingFirstView = firstView;
+        rotatingSecondView = secondView;
         int duration = 10000;
         // Ten turns counterclockwise around the view's centre over 20000 ms, which is 180 degrees
         // a second.
@@ -166,16 +242,48 @@
 
     }
 
+    /**
+     * Sends at once a poll that pause held back, so a returning user sees the current status
+     * without another wait.
+     */
     @Override
     public void resume() {
-    }
-
+        paused = false;
+        if (pollPendingOnResume && !destroyed) {
+            pollPendingOnResume = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Holds back a queued poll until resume, so a hidden screen stops asking for the status.
+     */
     @Override
     public void pause() {
-    }
-
+        paused = true;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            pollPendingOnResume = true;
+        }
+    }
+
+    /**
+     * Ends polling for good and stops the spinning views, so no poll reaches the view after
+     * the screen is gone.
+     */
     @Override
     public void destroy() {
+        destroyed = true;
+        stopStatusPolling();
+        handler.removeCallbacksAndMessages(null);
+        if (rotatingFirstView != null) {
+            rotatingFirstView.clearAnimation();
+            rotatingFirstView = null;
+        }
+        if (rotatingSecondView != null) {
+            rotatingSecondView.clearAnimation();
+            rotatingSecondView = null;
+        }
     }
 
     public void startHomework() {
